When a download finishes and a file already exists at its destination path, that file is replaced without warning, so a user can lose a local file that merely shares the name. Callers should be able to ask, when they set up the file destination, for the existing file to be kept and the download to be saved beside it under a free numbered name, such as `a (1).bin`. They must be able to read the path actually used, and media scanning must receive that path. A failed save must not leave a partial numbered file. Replacing stays the default.

`finishWriting` always targets `File(destFilePath)`. It calls `temp.renameTo(destFile)`, and on Android a rename onto an existing regular file replaces that file. If the rename fails, `copyTo` runs with `overwrite = true`, so the fallback has the same effect. Neither route looks at whether something was already at the destination, and the class offers no way to ask for anything else.

For a plain re-download, replacing is right, because the new content supersedes the old. It is wrong when the file on disk is a different one that happens to share the name, or a copy that the user has changed. Only the caller knows which case applies, so this has to be a choice made at construction. I add a third constructor parameter, `isKeepExisting`, with the default `false`. `InternalDownloader` constructs the class with two arguments, the destination path and the scan flag, so that call still compiles and still replaces.

The caller could instead pick a free name itself before constructing the context. That check would happen before the transfer, and a long download leaves plenty of time for another file to appear at the chosen path. The rename would then replace that file after all. The decision belongs in `finishWriting`, where the gap between choosing the name and using it is smallest.

Even there, calling `exists()` and then renaming leaves a window in which two downloads finishing together could both pick the same name. `File.createNewFile` closes it, because it checks and creates in one step and returns false if the name is taken. So `reserveDestPath` creates an empty file under the first free name, trying `destFilePath` first and then the numbers 1, 2 and so on. The rename then replaces the placeholder, which holds no data. In the copy fallback the guarantee is slightly weaker, since `copyTo` with `overwrite = true` deletes the existing target before writing, and the name is briefly free again. I accept that on a path that is already the exception.

Take `destFilePath` as `/d/a.bin`, with an older `a.bin` already there. Under the present lines the rename puts the download at `/d/a.bin` and the older content is gone. With `isKeepExisting` true, `createNewFile` returns false for `/d/a.bin` and true for `/d/a (1).bin`, so the download lands on the second path and the older file is untouched. If `/d/a (1).bin` is taken as well, the result is `/d/a (2).bin`. If nothing exists at `/d/a.bin`, the download gets exactly that name, with no number.

The number goes before the extension so that the file still opens with the right application. `createNumberedDestPath` looks for the last dot and uses it only if it lies after the first character of the file name. That covers two awkward inputs. For `/d.x/readme` the last dot belongs to the directory, so the result is `/d.x/readme (1)`. For `/d/.nomedia` the dot opens the name, so the result is `/d/.nomedia (1)` and not a name that starts with a space. A double extension such as `a.tar.gz` becomes `a.tar (1).gz`, which is unlovely but keeps the final extension, and I don't want a table of special cases.

Once the final name can differ from the requested one, the caller needs to learn it. Changing `destFilePath` after the fact would be confusing, because it is a constructor `val` that other code may read as the requested path. I therefore add `savedFilePath`, which is readable from outside and settable only inside the class. It starts out equal to `destFilePath` and takes the final path at the end of a successful `finishWriting`. In the default mode the two are always the same string.

`passToScanner` has to follow. Today it hands `arrayOf(destFilePath)` to `MediaScannerConnection.scanFile`. In the example above that would rescan the older `/d/a.bin` and never announce `/d/a (1).bin`, so the new file might not show up in media apps. Passing `savedFilePath` fixes that and gives the scanner the same string as now in the default mode. It relies on the scan being requested after `finishWriting`, which is probably the order in use already, since before that point there is no finished file to scan.

The order inside `finishWriting` matters too. At present a missing temp file means that nothing happens, because `temp.exists()` guards the rename. I keep that behaviour but move the check ahead of the reservation as an early return. Otherwise a second call, after the temp file has been moved away, would reserve another numbered name and leave an empty file behind.

Failure needs one addition. If the rename fails and the copy then throws, for instance because the volume fills up, the reserved file would remain as an empty or partial `a (1).bin` that looks like a real download. In keep mode I delete it and rethrow the same exception, so the caller still sees the original cause. In the default mode I leave the copy's failure behaviour as it is now. `savedFilePath` is not updated in either case, because nothing was saved. A process killed between the reservation and the rename can still leave an empty file, and I consider that an acceptable price for not overwriting someone's data.

The existing log line at the top of `finishWriting` still names `destFilePath`, which is the requested target. I leave its text alone and log a second message only when the final path differs, so that a log reader can follow where the file went. The message for a failed rename uses the final path, which equals `destFilePath` unless a numbered name was chosen. The comment at the head of the file says that the temp file is renamed onto the destination path, so it needs to mention the numbered name and `savedFilePath`.

Tests can work in a temporary directory. With the default, an existing destination should end up with the new content, and `savedFilePath` should equal `destFilePath`. In keep mode the old content should survive, the new content should sit at `a (1).bin`, and `savedFilePath` should say so. A second `finishWriting` call should create no further file. The names without an extension, with a leading dot and with a dotted directory deserve a case each, since that is where the index arithmetic could go wrong.

@@ -2,8 +2,10 @@
  * Writes a download to a local path through a temporary file next to it, then moves that file into
  * place. initFilePaths must run first, because checkFreeSpace dereferences the temp file it sets
  * with a non-null assertion and getStream opens that file. finishWriting renames the temp file
- * onto the destination path. If the rename fails, it copies the data over and deletes the temp
- * file. closeWithError closes the stream and deletes the temp file instead.
+ * onto the destination path or, if an existing file is to be kept, onto the first free numbered
+ * name. If the rename fails, it copies the data over and deletes the temp file. savedFilePath
+ * holds the path the download ended up at. closeWithError closes the stream and deletes the temp
+ * file instead.
  */
 package com.evsatro.cloudikefiles.core.download
 
@@ -16,8 +18,14 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
+/**
+ * @param isKeepExisting false replaces a file that already exists at [destFilePath]. true leaves
+ * that file alone and saves the download next to it under a numbered name, see [savedFilePath].
+ */
 internal class DestFileContext(
-    val destFilePath: String, override val isPassToScan: Boolean
+    val destFilePath: String,
+    override val isPassToScan: Boolean,
+    private val isKeepExisting: Boolean = false
 ) : DestContext() {
 
     private companion object {
@@ -28,6 +36,13 @@
 
     private var stream: FileOutputStream? = null
     private var tempFile: File? = null
+
+    /**
+     * The path the download was saved to. It equals [destFilePath] until [finishWriting] succeeds,
+     * and differs from it afterwards only if an existing file was kept.
+     */
+    var savedFilePath: String = destFilePath
+        private set
 
     /**
      * Tries the suffixes 0, 1, 2 and so on after the extension and returns the first path where no
@@ -45,6 +60,33 @@
         }
     }
 
+    /**
+     * Returns [destFilePath] with a number put before the extension. For example, number 1 turns
+     * a.bin into a (1).bin. A name without an extension, or whose only dot is its first character,
+     * gets the number at the end.
+     */
+    private fun createNumberedDestPath(number: Int): String {
+        val nameStart = destFilePath.lastIndexOf(File.separatorChar) + 1
+        val dotIndex = destFilePath.lastIndexOf('.')
+        val insertAt = if (dotIndex > nameStart) dotIndex else destFilePath.length
+        return destFilePath.substring(0, insertAt) + " ($number)" + destFilePath.substring(insertAt)
+    }
+
+    /**
+     * Creates an empty file under the first free name and returns its path. [destFilePath] itself
+     * is tried first, then the numbers 1, 2 and so on. createNewFile checks and creates in one
+     * step, so two downloads that finish together do not reserve the same name.
+     */
+    private fun reserveDestPath(): String {
+        var path = destFilePath
+        var number = 0
+        while (!File(path).createNewFile()) {
+            number++
+            path = createNumberedDestPath(number)
+        }
+        return path
+    }
+
     fun initFilePaths() {
         tempFile = File(createTempLocalFilePath(destFilePath))
     }
@@ -53,7 +95,7 @@
         if (isPassToScan) {
             MediaScannerConnection.scanFile(
                 /* context  = */ FileManager.context,
-                /* paths    = */ arrayOf(destFilePath),
+                /* paths    = */ arrayOf(savedFilePath),
                 /* mimeTypes= */ null,
                 /* callback = */ null,
             )
@@ -91,14 +133,28 @@
     override fun finishWriting() {
         Logger.main().v(TAG, "Renaming temporary file to original name: '${tempFile?.absolutePath}' -> '$destFilePath'")
         val temp = tempFile ?: return
-        val destFile = File(destFilePath)
-        // If no temp file exists, nothing happens. When the rename fails, the copy overwrites any
-        // existing destination file and the temp file is then removed.
-        if (temp.exists() && !temp.renameTo(destFile)) {
-            Logger.main().w(TAG, "Rename failed, copying '${temp.absolutePath}' -> '$destFilePath'")
-            temp.copyTo(destFile, overwrite = true)
+        // If no temp file exists, nothing happens. This is checked before a name is reserved, so
+        // that no empty file is left behind.
+        if (!temp.exists()) return
+        val finalPath = if (isKeepExisting) reserveDestPath() else destFilePath
+        if (finalPath != destFilePath) {
+            Logger.main().v(TAG, "'$destFilePath' already exists, saving to '$finalPath'")
+        }
+        val destFile = File(finalPath)
+        // When the rename fails, the copy overwrites the file at finalPath, which is only the empty
+        // reserved one if isKeepExisting is set. The temp file is then removed.
+        if (!temp.renameTo(destFile)) {
+            Logger.main().w(TAG, "Rename failed, copying '${temp.absolutePath}' -> '$finalPath'")
+            try {
+                temp.copyTo(destFile, overwrite = true)
+            } catch (e: Exception) {
+                // Do not leave the reserved file behind empty or half written
+                if (isKeepExisting) destFile.delete()
+                throw e
+            }
             temp.delete()
         }
+        savedFilePath = finalPath
     }
 
     override fun closeWithError(throwable: Throwable) {
